In match play, when a position's score is inconsistent (a side already at or past the match length, or a negative score), the position equity falls back to money-game values with a warning. The cube decision does not: it is still made with the match-specific method on that same bad score. The double/take advice should fall back to money play exactly when the equity does.

In `initMatchState`, `matchMode` is switched off when the away counts make no sense. That happens when either side needs zero or fewer points, or more points than the match length. The equity then comes straight from the evaluator as money-game equity, and a warning is logged. In `evalPosition`, though, the `doCube` branch decides how to treat the cube only from `pos.matchLength <= 0`. A match with a broken score therefore still goes to `decideCubeDetailed`, with the raw `scoreRed`/`scoreGreen`. The equity says money game while the cube advice treats the same position as a match, and that match is already over or impossible.

Take match length 5, green 5, red 2, green on roll. Then `awayFirst` is 0, `matchMode` becomes false, and the equity is money-game equity. For the cube, `pos.matchLength` is 5, so the detailed path runs. `pos.crawford` is false, and neither away difference is 1 (they are 0 and 3), so `was` is 0. `decideCubeDetailed` gets a score where green has already won. Under the new rule the same input gives money equity and a `decideCube` money decision.

The obvious shortcut would be to test the `matchMode` field in `evalPosition`. I don't want that. `initMatchState` returns early when `isDisabled()` is true, and its own comment says the match fields then keep the values of the previous position. Using `matchMode` would tie the cube path to stale state from another position. Instead I put the consistency rule in one small static check on the `Position` itself. It returns false for `matchLength <= 0`. Otherwise it requires both away counts to lie in 1..matchLength. `initMatchState` uses it in place of its inline condition, and the cube branch uses it in place of `pos.matchLength <= 0`. The check is symmetric in green and red. That matches the old inline test, because `awayFirst`/`awaySecond` were just the two away counts in `whosOn` order.

For money games (`matchLength <= 0`) the helper returns false, so the cube branch still calls `decideCube` as before. For consistent match scores it returns true, so `decideCubeDetailed` and the Crawford/post-Crawford detection are unchanged. The fallback warning stays in `initMatchState` and fires as before. I add no second warning in the cube branch, because the same position has just gone through `initMatchState`. `nearEnd` is still computed from the away counts. It only matters when `matchMode` is true, so it is unaffected.

A test should cover three cases with `doCube` true. The first is a 5-point match at 5–2 with green on roll, where the expected result is money cube logic, not the detailed one. The second is a negative score, which should also fall back. The third is an ordinary score such as 5-point at 4–2, which must still take the detailed path with `was` of 2. A money game must still reach `decideCube`.

@@ -94,14 +94,29 @@
     awaySecond=pos.matchLength-((pos.whosOn==-1)?pos.scoreRed:pos.scoreGreen);
     // A score at or above the match length, or a negative one, gives no usable away count, so
     // money-game equity is used.
-    if ((awayFirst<=0) || (awaySecond<=0)
-	|| (awayFirst>pos.matchLength) || (awaySecond>pos.matchLength)) {
+    if (!hasUsableScore(pos)) {
       matchMode=false;
       logger.warn("data are inconsistent; fall back to moneygame");
       }
     // Either side one point away switches from expectedValueWith to weightedLookupWith.
     nearEnd=(awayFirst==1) || (awaySecond==1);
     }
+  }
+
+/**
+ * check whether the match score of a position can be used for match play
+ *
+ * independent of any stored match state, so it also holds when the evaluator is disabled
+ * @param pos Position
+ * @return boolean true if it is a match and both sides need between 1 and matchLength points
+ */
+private static boolean hasUsableScore(Position pos) {
+  if (pos.matchLength<=0)
+    return false;
+  int awayGreen=pos.matchLength-pos.scoreGreen;
+  int awayRed=pos.matchLength-pos.scoreRed;
+  return (awayGreen>0) && (awayRed>0)
+    && (awayGreen<=pos.matchLength) && (awayRed<=pos.matchLength);
   }
 
 /**
@@ -306,7 +321,8 @@
   if (doCube) {
     matchEvaluator.setCubeOwned(pos.jacoby);
     boolean[] decs;
-    if (pos.matchLength <= 0) 
+    // Money games and inconsistent match scores use the money cube logic, as the equity does.
+    if (!hasUsableScore(pos))
       decs=matchEvaluator.decideCube(pos.board,result,pos.whosOn,pos.cube);
     else {
       // 1: Crawford game, 2: post-Crawford
